After a successful collection, the register keeps its old state. The typed amount stays on screen, and the last order's gateway ID, order number and amount stay stored. The payment-choice rows open the scanner without creating an order, so the cashier can scan a second customer's code and have it sent against an order that is already paid. Once a payment succeeds, the register should clear itself for the next sale. A scan should only be sent for payment while an order is still waiting to be collected; otherwise the cashier should be told to start a new sale. A failed payment should still allow rescanning the same order.

Today the order fields are written in one place only: the "000" branch of the order response in createOrderNo. There gateIdOrder and orderNo are filled and the scanner is started. Nothing ever clears them. onActivityResult treats any returned intent as a scan result and calls scannerCodeToPay with gateIdOrder. That call sends the stored orderNo, the new authCode and the amount captured before ordering. The ll_alipay and ll_weixinpay rows record pmt_tag, dismiss the popup and start the scanner directly, without creating an order.

Here is a concrete case. The cashier types 12.5 and the order call returns "000" with some orderNo. The customer's code is scanned and scPay answers "000", so a dialog appears. The display still reads "￥12.5" and amount is still "12.5". If the cashier then uses a payment row in the popup and scans another code, scannerCodeToPay sends the same orderNo with amount "12.5" again. The register has no notion of an order being finished.

The wanted behaviour has two halves. A successful payment ends the sale and wipes the register. A scan result is only paid while an order is actually pending. I want to keep the popup rows working as they do. They are the natural way to rescan after a failed attempt: a bad code, a declined payment or a timeout all leave the order unpaid. So the failure paths of scannerCodeToPay stay as they are and leave the order pending.

To track whether an order is pending, I could test whether gateIdOrder is empty, and its comment already says it stays empty until an order succeeds. But the response values come from optString, which yields "" for a missing key. A "000" response without a gateId would then look like no order at all, and its scan would be refused where it is paid today. A separate boolean, orderPending, avoids that ambiguity. It becomes true next to the two assignments in the "000" branch of createOrderNo and false only after a successful payment. It starts false, so a popup scan before any order is refused too. Today such a scan would have sent an empty gateId and a null orderNo.

The reset goes into a small private method, resetAfterPayment, placed beside clearAmt because it builds on it. It sets orderPending to false and empties gateIdOrder, orderNo, authCode and amount. Then it calls clearAmt, which already puts both displays and the amt buffer back to "￥". Clearing the stored order values is not strictly needed once the flag guards the payment. Still, it makes the paid order's data impossible to reuse by accident, and it keeps the field comments honest. Leaving amount as "" is safe: both createOrderByCarma and the tv_to_scanner branch re-read it from amt before ordering.

The reset is called at the start of the "000" branch in scannerCodeToPay, before the success dialog is built. The dialog only shows the server message, so the order does not matter to the user. Resetting first means the register is already clean while the dialog is up. I leave the non-"000" toast, the "等待超时" error path and the "收款结果未知，请查询订单！" parse-failure path alone. In all three the outcome is failed or unknown, so the order must stay pending. That way the cashier can look it up or rescan rather than lose it.

In onActivityResult, the existing null-data toast stays. A new branch comes first: when data is present but orderPending is false, a centred short toast says there is no order waiting and asks the cashier to enter an amount and press the cashier button. Only data with a pending order reaches the existing "正在执行收款操作" toast and the scannerCodeToPay call. The comment there changes to say that, and the popup comment changes too. It currently says the scan is paid with whatever the fields hold, which stops being true.

For the same example under the new lines: after the "000" from scPay, the displays show "￥", orderPending is false and orderNo is null. A popup scan now produces only the no-order toast, and no request goes out. If scPay had instead answered with an error code, the toast would show the server message as before. orderPending would stay true, and a popup scan would send the same orderNo with "12.5" again. That is the rescan the rows are useful for.

One edge remains. The order response can arrive while an earlier order is still pending, for example after the cashier abandoned an unpaid scan and created a new order. In that case the new "000" simply overwrites the fields and keeps the flag true, matching today's overwrite behaviour. A non-"000" order response does not touch the flag, so a previous pending order stays collectable, just as its fields stay stored today.

A test should pin down four things. After a "000" payment response, the amount displays read "￥" and a following scanner result triggers no scPay request. After a failed payment response, a following scanner result does send scPay with the unchanged orderNo and amount. A scanner result before any successful order is refused. A null scanner result still shows the recognition-failure toast whatever the flag holds.

@@ -69,13 +69,19 @@
 	private static final String ZHIFUBAO = "AlipayCS";
 	/**
 	 * gateIdOrder is filled from the order response and later passed as the payment gateway ID; it
-	 * stays empty until an order has succeeded.
+	 * stays empty until an order has succeeded and is emptied again once that order is paid.
 	 */
 	private String gateIdOrder = "",pmt_tag="";
 	/**
-	 * Set together with gateIdOrder only when order creation returns code "000".
+	 * Set together with gateIdOrder only when order creation returns code "000", and cleared with
+	 * it after a successful payment.
 	 */
 	private String orderNo;
+	/**
+	 * True from a successful order creation until that order has been paid; a scan result is only
+	 * sent for payment while it is true.
+	 */
+	private boolean orderPending = false;
 	/**
 	 * Scanned code taken from the scanner result and sent as authCode.
 	 */
@@ -283,8 +289,8 @@
 			}
 			break;
 		// Both popup rows record a tag, close the popup and open the scanner without creating an
-		// order, so the scan result is paid with whatever gateIdOrder and orderNo hold at that
-		// moment.
+		// order, so they serve to rescan an order that is still pending; once that order has been
+		// paid, onActivityResult refuses the scan and asks for a new order.
 		case R.id.ll_alipay:
 			pmt_tag=ZHIFUBAO;
 			pop.dismiss();
@@ -357,6 +363,21 @@
 	}
 
 	/**
+	 * 收款成功后重置收银台
+	 */
+	private void resetAfterPayment() {
+		// The collected order must not be paid a second time, so it stops being pending and its
+		// gateway ID, order number, scanned code and amount are dropped together with the typed
+		// amount; the next sale starts from an empty register and creates its own order.
+		orderPending = false;
+		gateIdOrder = "";
+		orderNo = null;
+		authCode = null;
+		amount = "";
+		clearAmt();
+	}
+
+	/**
 	 * Appends a key's text to amt only if the result passes every check; a rejected key leaves amt
 	 * and both displays unchanged.
 	 */
@@ -414,9 +435,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any returned intent is treated as a scan result; a scanner that returns no data shows
-		// the retry toast instead.
-		if (data!=null) {
+		// Any returned intent is treated as a scan result, but it is only paid while an order is
+		// pending; a scanner that returns no data shows the retry toast instead.
+		if (data!=null && !orderPending) {
+			// No order was created yet, or the last one has already been paid.
+			Toast toast = Toast.makeText(HBQrCodeScannerActivity.this, "暂无待收款订单，请先输入积分并收银！",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}else if (data!=null) {
 			Toast toast = Toast.makeText(HBQrCodeScannerActivity.this, "正在执行收款操作，请稍后！",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -468,6 +495,7 @@
 							if ("000".equals(code)) {
 								gateIdOrder = gateIdString;
 								orderNo = orderNoString;
+								orderPending = true;
 								ToastUtils.getToastShowCenter(
 										HBQrCodeScannerActivity.this, "订单创建成功，请扫码！")
 										.show();
@@ -533,9 +561,12 @@
 							json = new JSONObject(response);
 							String code = json.optString("code");
 							String msg = json.optString("message");
-							// "000" shows the server message in a dialog; any other code shows it
-							// in a long centred toast.
+							// "000" resets the register and shows the server message in a dialog;
+							// any other code shows it in a long centred toast and keeps the order
+							// pending so it can be scanned again.
 							if ("000".equals(code)) {
+								// 收款成功，清空本单
+								resetAfterPayment();
 								CustomDialog.Builder builder = new CustomDialog.Builder(
 										HBQrCodeScannerActivity.this);
 								builder.setMessage(msg);
